The two hand-driven scale-in paths, the timer-driven one and the frame-driven one, each carry their own copy of the animation clock. Both reset the duration, the scale and the start time the same way, and both turn elapsed time into a scale with the same end-of-run check and the same curve. If someone tunes the curve or the end condition in one path, the other silently drifts. The clock should live in one place, so both paths are guaranteed to grow the bubble identically. What each path does when the run ends must stay exactly as it is.

Today StartA and StartAi begin the same way. Each stores the requested duration in Duration, sets Ascale to 0 and reads SystemClock.uptimeMillis() into Starttime. StartAi also clears FlipN and switches Aon on. On every tick, the TimerTask inside StartA and the Astep method called from onDraw then run the same test. If the current time is past Starttime + Duration, they pin Ascale to 1. Otherwise they feed (float) (t - Starttime) / Duration through Bezier.getInterpolation. The two copies are even formatted differently: one wraps the call across two lines and adds an extra pair of parentheses. That is a sign they have already been edited apart once.

Only the reaction to the end of the run really differs. The timer path cancels Atimer and still calls postInvalidate. The frame path turns Aon off, logs the frame rate computed from FlipN and Duration, and still calls invalidate. So the natural split is a helper that resets the clock and a second helper that updates Ascale for the current time and reports whether the run is over. Each caller keeps its own end-of-run reaction and its own way of requesting a redraw.

I considered a single helper that takes a callback for the finishing step. That means an interface or an anonymous class for two call sites, which is heavier than the duplication it removes. I also considered folding the timer path into the frame path, but they differ on purpose: one runs on the Timer thread and can only use postInvalidate, and that difference is the point of keeping both. A boolean return from the update helper is the smallest shape that serves both.

The reset helper sets Duration, Ascale and Starttime in the same order the two starters use now. StartAi still clears FlipN and turns Aon on before calling it. Setting Aon before Duration and Ascale instead of after does not matter, because StartAi runs on the UI thread and nothing reads these fields between those statements. invalidate() still comes last. In StartA, Atimer is still created after the reset, so the task cannot see a stale Starttime.

The update helper reads the clock itself, so callers no longer hold a local t. Astep no longer needs its own t either, since it only used t for the comparison and the interpolation. The example comment about 500 ms into a 2000 ms run moves into the helper next to the division it describes. The comment in the TimerTask that explained both branches shrinks to the part that stays there, that the timer stops once Duration has run out.

A few values show the behaviour matches before and after. With Duration 2000 and the clock 500 ms past Starttime, both the old code and the helper pass 0.25 to the curve and set Ascale to its result. The helper returns false, so the timer keeps running, or Aon stays true and Astep calls invalidate for the next frame. At 2001 ms past Starttime the comparison is true. Ascale becomes 1 and the helper returns true. The timer path then calls Atimer.cancel() followed by postInvalidate(). The frame path sets Aon to false, logs FlipN*1000f/Duration and calls invalidate(). At exactly 2000 ms the comparison is strict, so both old and new code take the interpolation branch with a fraction of 1.0.

Threading is unchanged. The update helper runs on the Timer thread when called from the TimerTask, exactly as the inlined code did, and it touches the same fields, Ascale, Starttime, Duration and Bezier. Both helpers stay private, since nothing outside the class should need them. StartA, StartAi, Astep and StartAa keep their signatures, and Kill still cancels Atimer only when it exists. onLayout keeps calling StartAa(2000), which is untouched because it uses a ScaleAnimation and has no clock of its own.

A test would pin the end-of-run contract for both paths. After a frame-driven run longer than Duration, Aon should be false and Ascale exactly 1. After a timer-driven run, Ascale should be exactly 1 and the timer should no longer fire. Partway through either run, Ascale should equal the interpolator's value at the same elapsed fraction, so any later change to the curve shows up in both paths together.

@@ -258,28 +258,44 @@
 	}
 
 	/**
-	 * The task first runs after 10 ms and then every 14 ms on the Timer's own thread, so it can
-	 * only request a redraw through postInvalidate.
-	 */
-	void StartA(long duration) {
+	 * Restarts the shared clock for a scale-in of the given length, growing from nothing.
+	 */
+	private void ResetScale(long duration) {
 		Duration = duration;
 		Ascale = 0;
 		Starttime = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Sets Ascale for the current time. Past Duration the scale is pinned to 1 and true is
+	 * returned; before that the elapsed fraction goes through the deceleration curve.
+	 */
+	private boolean UpdateScale() {
+		long t = SystemClock.uptimeMillis();
+		if (t > Starttime + Duration) {
+			Ascale = 1;
+			return true;
+		}
+		// For example, 500 ms into a 2000 ms run passes 0.25 to the curve.
+		Ascale = Bezier.getInterpolation((float) (t - Starttime)/Duration);
+		return false;
+	}
+
+	/**
+	 * The task first runs after 10 ms and then every 14 ms on the Timer's own thread, so it can
+	 * only request a redraw through postInvalidate.
+	 */
+	void StartA(long duration) {
+		ResetScale(duration);
 
 		Atimer = new Timer();
 
 		Atimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				long t = SystemClock.uptimeMillis();
-				// Past Duration the scale is pinned to 1 and the timer stops; before that the
-				// elapsed fraction goes through the deceleration curve.
-				if (t > Starttime + Duration) {
-					Ascale = 1;
+				// Once Duration has run out the scale is at 1 and the timer stops.
+				if (UpdateScale()) {
 					Atimer.cancel();
-				} else {
-					Ascale = Bezier
-							.getInterpolation(((float) (t - Starttime)/Duration));
 				}
 
 				postInvalidate();
@@ -294,10 +310,8 @@
 	 */
 	void StartAi(long duration) {
 		FlipN = 0;
-		Duration = duration;
-		Ascale = 0;
 		Aon = true;
-		Starttime = SystemClock.uptimeMillis();
+		ResetScale(duration);
 
 		invalidate();
 	}
@@ -305,20 +319,14 @@
 	void Astep() {
 		FlipN++;
 
-		long t = SystemClock.uptimeMillis();
-
 		// Once time runs out Aon turns false, so the next redraw is at full size and calls no
 		// further Astep, which ends the loop.
-		if (t > Starttime + Duration) {
-			Ascale = 1;
+		if (UpdateScale()) {
 			Aon = false;
 			// The frame rate is frames counted over the planned duration: 120 frames over 2000 ms
 			// gives 60.
 			float FPS = FlipN*1000f/Duration;
 			Log.d("PopUpMessage","FPS="+FPS);
-		} else {
-			// For example, 500 ms into a 2000 ms run passes 0.25 to the curve.
-			Ascale = Bezier.getInterpolation((float) (t - Starttime)/Duration);
 		}
 
 		invalidate();
